The message-dialog test in LinksAndMessagesTest can pass without checking what its comments promise. It starts a second MainActivity while the first one's news dialog is still open. So the WebView found for the audio link, and then reused for the unknown-link case, may belong to the first activity. The unknown-link case asserts nothing after its click. In the deep-link test, the joke check could also be satisfied by a value left in DataStore from earlier.

Each case should observe only the activity it started and actually assert its stated outcome.

The message test starts `main` with the caption, body and url/ext extras and finds the dialog's WebView with `messageShowing(page)`. It clicks a goconf link and checks that ConfigActivity started. It then starts a second activity, `again`, with the same extras and calls `messageShowing(page)` again. Nothing closes the first activity or its dialog in between. Both dialogs load the same `page` URL, so the second lookup probably has two matching WebViews to choose from. Which one it returns depends on how `messageShowing` walks the open dialogs, which I would still have to check. The test is ambiguous whichever way that goes.

The assertion after the audio click makes this worse. `Utils.getSelectedLanguage(again)` reads the selected language from `again`, and the click on `audio` does not change it. If the goaudio link went to `main`'s dialog, or went nowhere, the line would still return "en" and pass. With the present lines, a click of "goaudio:dp_pizza" on either WebView gives the same green result.

The last case has a similar weakness. It turns on `checkActivities(true)` for the application and clicks "golink:unknown-scheme://x" on `audio`, which may again be the first activity's WebView. Then the method ends. Its only check is that no exception escapes. The comment says the link "leaves the app running", but no line looks at the activity afterwards.

I considered keeping one test and destroying `main` through its ActivityController before starting `again`. That needs `mainWith` to hand back the controller and depends on Robolectric dropping the dismissed dialog from whatever `messageShowing` searches. The simpler and safer way is to split the method into three tests, one per link kind. Robolectric gives every test a fresh application, so each test has exactly one MainActivity and one message dialog. `messageShowing(page)` can then only find the dialog of the activity the test just started.

To avoid copying the long Intent three times, I add a small static helper that takes the page address and starts MainActivity with the "Novedades" caption, that body and the url/ext content type. It takes `page` as a parameter because `server` is used through instance code and probably lives on AppTest. The helper sits next to `mainWith` and `started` and follows their style.

The goconf test keeps its lines as they are: the same page, the same link `server.baseUrl() + "/pages/goconf"` and the same assertion on `started(main)`. The audio test keeps its language assertion, but now the activity it reads is the only one, and the WebView it clicked belongs to that activity. I do not invent a check on audio playback, because nothing in this file shows how playback can be observed. The unknown-link test now clicks its own dialog's WebView and then asserts `assertFalse(main.isFinishing())`, which is what its comment claims. I keep `checkActivities(true)` and set it before the click, as before. I also add a comment saying that with it on, an unresolvable start throws unless the app handles it, so the test stays green only if MainActivity survives. I use an import for RuntimeEnvironment instead of the fully qualified name, and I add the static `assertFalse` import.

All existing checks survive the split. The ConfigActivity class name, "en" for the selected language and the no-crash behaviour of the unknown link are all still asserted, and one assertion is added. The test names change, but no other file refers to test method names.

In the deep-link test, `assertEquals("task42", DataStore.joke_to_play)` reads a static field. Static state in the application's classes can probably outlive a single Robolectric test in the same sandbox. If anything had already stored "task42" there, the assertion would pass even if the gojoke link no longer wrote it. Clearing the field to null before starting the gojoke activity makes the check depend on this link alone. Today, with a stale "task42" and a broken handler, the assertion passes. After the change it sees null and fails, which is the behaviour a test should have. This assumes the field is assignable, which seems likely since the app sets it from the deep link.

I leave the promotion test and the other deep-link pairs alone. The deep-link pairs' checks already observe the single activity each loop step creates, because `started(main)` polls that activity's own shadow. The class comment still describes the file correctly, so it needs no change.

@@ -16,12 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import es.dravonix.app.juasapp.R;
 import es.dravonix.app.juasapp.huawei.utils.DataStore;
 import es.dravonix.app.juasapp.huawei.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,11 @@
 
     private static MainActivity mainWith(Intent extras) {
         return Robolectric.buildActivity(MainActivity.class, extras).setup().get();
+    }
+
+    // Starts MainActivity with a url/ext message whose body is the given page.
+    private static MainActivity mainWithMessage(String page) {
+        return mainWith(new Intent().putExtra("caption", "Novedades").putExtra("body", page).putExtra("content-type", "url/ext"));
     }
 
     private static Intent started(Activity from) {
@@ -55,29 +62,43 @@
         MainActivity examples = mainWith(new Intent().putExtra("deepLink", "goejemplos"));
         waitFor("the examples tab", () -> ((ViewPager) examples.findViewById(R.id.viewpager)).getCurrentItem() == 1);
         // gojoke:task42 switches to the my jokes tab and leaves task42 in DataStore.joke_to_play.
+        // The field is cleared first, so the check cannot pass on a value left there earlier.
+        DataStore.joke_to_play = null;
         MainActivity joke = mainWith(new Intent().putExtra("deepLink", "gojoke:task42"));
         waitFor("the my jokes tab", () -> ((ViewPager) joke.findViewById(R.id.viewpager)).getCurrentItem() == 2);
         assertEquals("task42", DataStore.joke_to_play);
     }
 
     @Test
-    public void messageOpensItsDialogWhoseLinksOpenTheAppsScreens() {
+    public void messageLinkEndingInGoconfOpensConfigActivity() {
+        // Each message test starts a single MainActivity, so messageShowing can only find its dialog.
         String page = server.baseUrl() + "/pages/news.html";
-        MainActivity main = mainWith(new Intent().putExtra("caption", "Novedades").putExtra("body", page).putExtra("content-type", "url/ext"));
+        MainActivity main = mainWithMessage(page);
         WebView message = messageShowing(page);
         // A page link ending in goconf opens ConfigActivity, as the goconf deep link does.
         shadowOf(message).getWebViewClient().shouldOverrideUrlLoading(message, server.baseUrl() + "/pages/goconf");
         assertEquals(ConfigActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void messageAudioLinkPlaysInTheDevicesLanguage() {
+        String page = server.baseUrl() + "/pages/news.html";
+        MainActivity main = mainWithMessage(page);
+        WebView audio = messageShowing(page);
         // An audio link plays an example in the device's language (en_US here).
-        MainActivity again = mainWith(new Intent().putExtra("caption", "Novedades").putExtra("body", page).putExtra("content-type", "url/ext"));
-        WebView audio = messageShowing(page);
         shadowOf(audio).getWebViewClient().shouldOverrideUrlLoading(audio, "goaudio:dp_pizza");
-        assertEquals("en", Utils.getSelectedLanguage(again));
+        assertEquals("en", Utils.getSelectedLanguage(main));
+    }
 
-        // A link that no installed app opens leaves the app running.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(audio).getWebViewClient().shouldOverrideUrlLoading(audio, "golink:unknown-scheme://x");
+    @Test
+    public void messageLinkThatNoAppOpensLeavesTheAppRunning() {
+        String page = server.baseUrl() + "/pages/news.html";
+        MainActivity main = mainWithMessage(page);
+        WebView message = messageShowing(page);
+        // With activity checks on, starting an unresolvable Intent throws unless the app handles it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(message).getWebViewClient().shouldOverrideUrlLoading(message, "golink:unknown-scheme://x");
+        assertFalse(main.isFinishing());
     }
 
     @Test
